The gender enumeration only accepts its exact one-letter codes. Anything from a search form or a hand-typed query, such as "f", " M " or "Female", is rejected by the lookup. There is also no way to get a readable name for a value to show next to results, and no way to list every value to populate a choice. Please add a forgiving lookup that accepts codes in any case, with surrounding spaces, and the plain English words. Add a readable label for each value and a way to list all values in their usual order. The strict lookup used for wire data must behave exactly as it does now.

Today the only way from text to a constant is `fromValue`, with `fromString` simply delegating to it. That lookup goes straight into `_valueMap` with the argument as given. The comment above it already says it is exact and case-sensitive, so "F" finds F but "f" or " F" does not. That strictness is right for the wire: the deserializer calls `fromString` with the lexical value from the message, and it should keep rejecting anything that is not a valid code. But the class also sits in a search model. Values there come from people, and people type "f", "male" or "Female ". There is nothing here to map those to a constant, so every caller that takes user input would have to invent its own normalisation.

The class also carries no description of what U, F and M mean beyond the single letter. A screen that shows the gender of a profile, or offers a choice, would need its own table of "Female" and so on. That table would drift away from this class. The same goes for listing the values: there is no way to enumerate U, F and M without naming all three by hand.

I leave `fromValue` and `fromString` untouched and add a separate lenient entry point, `fromText`. Changing `fromValue` to be forgiving would be the obvious move, but it would quietly change what the deserializer accepts. A message carrying "m" would start parsing instead of failing. That is a protocol change, and the task does not ask for it. Keeping two lookups makes the contract plain: strict for data, lenient for people.

For the lenient lookup I build a second static map, `_lenientMap`. Its keys are the lower-cased code and the lower-cased label of each constant. `fromText` trims its argument, lower-cases it with `Locale.ENGLISH`, and looks it up there. I use a fixed locale because the default locale would be wrong on some systems: in Turkish, for example, lower-casing "I" does not give "i". Our words happen not to contain an I, but a fixed locale keeps the method independent of where it runs. A null argument skips the lookup and fails the same way an unknown value does.

The labels come from `getLabel`: "Unknown" for U, "Female" for F and "Male" for M. I derive them by comparing the stored code against `_U`, `_F` and `_M` rather than adding a field. The constructor is protected and subclasses could exist. A new field would also add to the serialized form, which `readResolve` and any saved data rely on. Any other code, which only a subclass could hold, falls back to `String.valueOf(__value)`, the same thing `toString` returns.

Initialisation order matters here. The existing comment above U explains that the constants must come before `_valueMap`, because static fields initialise top to bottom. The new `_lenientMap` and `_values` fields are declared after `_valueMap`, so U, F and M are already set when `_buildLenientMap` runs. `_buildLenientMap` calls `getLabel` during class initialisation. That is safe because `getLabel` only reads the instance's code and the string constants, which are compile-time constants. I update the comment so it names all the lookup tables, not just `_valueMap`, since it would otherwise understate the rule.

The list of all values is an unmodifiable list over U, F and M in declaration order, returned by `values()`. I keep the raw `List` and `Map` types because the rest of the file uses raw `Map` and `HashMap`. Generics would look out of place next to them. Returning a shared unmodifiable list means callers cannot reorder or clear it for everyone else. The order U, F, M matches the declarations, so a drop-down built from it looks the same as the source.

Some examples. Under the present lines, `fromValue("f")` finds nothing in `_valueMap` and throws IllegalArgumentException with "invalid enumeration value: f valmap=" followed by the map contents. That stays exactly so. Under the new lines, `fromText("f")` trims to "f", lower-cases to "f", finds F in `_lenientMap` and returns the shared F instance. `fromText(" Male ")` becomes "male" and returns M. `fromText("unknown")` returns U. `fromText("x")` throws IllegalArgumentException with "invalid enumeration value: x". `fromText(null)` throws with "invalid enumeration value: null", using the same `"" + value` trick as `fromValue`. I leave the map dump out of the lenient message. The input there comes from users, and the message may be shown back to them, so a map of internal keys adds nothing useful.

Edge cases to consider. An empty or blank string trims to "", which is not a key, so it is rejected. A string with inner spaces, like "fe male", is rejected too, because I only trim the ends. Codes and labels cannot collide in the map, since every label is longer than one character. Every constant therefore gets exactly two keys, six entries in all. Because `fromText` returns the same instances stored in `_valueMap`, identity comparison with U, F and M still holds. The code-based `equals` used by the profile and portal data types is unaffected either way. Adding public methods does shift the default serial version the JVM computes for the class. That already happens with any change to its members, and the serialized fields themselves stay the same.

Imports need `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. No other file has to change. The deserializer and codecs keep calling `fromString` and casting to the type exactly as they do now. The new methods are additive.

A test should pin down several things. `fromText` accepts "u", "F", " m ", "Female", "MALE" and "unknown", and returns the identical constants. It rejects "", "x" and null with IllegalArgumentException. `fromValue` still rejects "f" and " F" while accepting "F". `getLabel` gives "Unknown", "Female" and "Male" for U, F and M. `values()` has size three in the order U, F, M, and throws UnsupportedOperationException when modified. A round trip through Java serialization should still yield the same instances.

@@ -8,7 +8,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenderType
@@ -18,9 +22,9 @@
 
    public static final java.lang.String _U = "U";
    /**
-    * Static fields initialise top to bottom, and these constants are declared above _valueMap.
-    * That puts U, F and M in place before _buildValueMap reads them; moving _valueMap above them
-    * would store null values and make fromValue reject valid codes.
+    * Static fields initialise top to bottom, and these constants are declared above _valueMap,
+    * _lenientMap and _values. That puts U, F and M in place before those tables read them; moving
+    * any of the tables above them would store null values and make the lookups reject valid codes.
     */
    public static final com.o2.smart421.ws.search.model.GenderType U = new com.o2.smart421.ws.search.model.GenderType(_U);
    public static final java.lang.String _F = "F";
@@ -38,9 +42,32 @@
     */
    private static final Map _valueMap = _buildValueMap();
 
+   /**
+    * Lenient lookup keys: the lower-case code and the lower-case label of each constant.
+    * Built after _valueMap, so the constants are already in place.
+    */
+   private static final Map _lenientMap = _buildLenientMap();
+
+   /**
+    * All constants in declaration order, shared and unmodifiable.
+    */
+   private static final List _values = Collections.unmodifiableList(Arrays.asList(new GenderType[] { U, F, M }));
+
    public String getValue()
    {
        return this.__value;
+   }
+
+   /**
+    * Returns a readable English label for the code: Unknown for U, Female for F and Male for M.
+    * Any other code, which only a subclass could carry, is returned as it stands.
+    */
+   public String getLabel()
+   {
+       if (_U.equals(this.__value)) return "Unknown";
+       if (_F.equals(this.__value)) return "Female";
+       if (_M.equals(this.__value)) return "Male";
+       return String.valueOf(this.__value);
    }
 
    public static com.o2.smart421.ws.search.model.GenderType fromValue(java.lang.String value)
@@ -64,6 +91,29 @@
     {
         return fromValue(str);
     }
+
+   /**
+    * Forgiving lookup for text typed by people: ignores surrounding whitespace and case, and
+    * accepts either the code or the label, so "f", " M " and "Female" all resolve. fromValue
+    * stays strict for data read from messages.
+    */
+   public static com.o2.smart421.ws.search.model.GenderType fromText(java.lang.String text)
+   {
+       Object v = (text == null) ? null : _lenientMap.get(text.trim().toLowerCase(Locale.ENGLISH));
+       if (v == null)
+       {
+          throw new java.lang.IllegalArgumentException(invalidValueMsg("" + text));
+       }
+       return (com.o2.smart421.ws.search.model.GenderType) v;
+   }
+
+   /**
+    * Returns every constant in declaration order: U, F, M. The list cannot be modified.
+    */
+   public static List values()
+   {
+       return _values;
+   }
 
    public String toString()
    {
@@ -103,4 +153,17 @@
       return map;
     }
 
+   private static Map _buildLenientMap()
+    {
+        // Two keys per constant: the lower-case code and the lower-case label.
+        final Map map = new HashMap();
+        final GenderType[] all = { U, F, M };
+        for (int i = 0; i < all.length; i++)
+        {
+            map.put(all[i].getValue().toLowerCase(Locale.ENGLISH), all[i]);
+            map.put(all[i].getLabel().toLowerCase(Locale.ENGLISH), all[i]);
+        }
+        return map;
+    }
+
 }
